Every time a row of the property alerts list is bound, all its day entries are thrown away and inflated again, even when the row already holds enough of them. Binding expanded rows should cost less, so scrolling and toggling stay smooth, with the same days shown and tappable.

Each call to getView empties holder.dates and then, for an alert that is on, has days and is expanded, inflates item_property_alert_date once per day. The clearing is there for correctness, since a recycled row may hold another alert's days, but it also discards views that only need a new text and a new click listener. Layout inflation is probably the dearest step in the bind. The activity calls toggleDates on the adapter, and that notification rebinds the other visible rows too, so expanded rows nobody touched pay for it as well.

I want to treat the children already in holder.dates as the supply of day views. The loop takes the child at the current index, inflates and attaches one only when getChildAt gives null, and sets text and listener every time. After the loop, whatever lies beyond the days shown is removed. Hiding the surplus would save more when a row moves between collapsed and expanded alerts, but it leaves invisible children and a visibility flag to reset. Removing it leaves the container holding exactly the days on display, as it does now.

Take a row showing five days that is bound again to the same alert: today that is five inflations, afterwards none. If it is then bound to an expanded alert with two days, today costs two inflations; afterwards the first two views are reused and three are removed. For a collapsed alert the count stays at zero and all children go, so a later expansion inflates again. A first expansion costs what it does today.

The cast to TextView relies on the container holding only day views. The present clearing also drops anything the row layout itself might place there, so I keep one clearing when the row is created. The listener has to be replaced on every bind, or a reused view would open the previous alert's results. A test should bind one row to five days, then two, then a collapsed alert, checking child count, texts and the arguments a tap passes to openAlertResults. It should also check that a repeated bind keeps the same view instances.

@@ -1,7 +1,7 @@
 /*
  * Binds each PropertyAlert to a recycled row through AlertViewHolder and keeps the set of expanded
  * alerts by alert id. toggleDates and fetchDates both end in notifyDataSetChanged, which makes
- * getView rebuild the day views. Days appear only for an alert that is on, has days, and is
+ * getView rebind the day views. Days appear only for an alert that is on, has days, and is
  * expanded. A tapped day calls back into MyPropertyAlertsActivity.openAlertResults.
  */
 package com.valrilix.app.adapter;
@@ -112,7 +112,10 @@
         View row = convertView;
         if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(R.layout.item_property_alert, parent, false);
-            row.setTag(new AlertViewHolder(row));
+            AlertViewHolder created = new AlertViewHolder(row);
+            // Emptied once here, so that getView finds only its own day views in it later.
+            created.dates.removeAllViews();
+            row.setTag(created);
         }
         AlertViewHolder holder = (AlertViewHolder) row.getTag();
         PropertyAlert alert = getItem(position);
@@ -121,11 +124,16 @@
         // Matched ignoring case. Any other value, including null, counts as off.
         boolean on = "Y".equalsIgnoreCase(alert.getEnabled());
         holder.status.setText(on ? "Alert on" : "Alert off");
-        // Cleared on every bind, because a recycled row may still hold another alert's days.
-        holder.dates.removeAllViews();
+        // Day views the row already holds are reused in order, and inflated only when they run out.
+        int shown = 0;
         if (on && alert.getLastDates() != null && expanded.contains(alert.getAlertId())) {
             for (final AlertDate date : alert.getLastDates()) {
-                TextView day = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_property_alert_date, holder.dates, false);
+                TextView day = (TextView) holder.dates.getChildAt(shown);
+                if (day == null) {
+                    day = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_property_alert_date, holder.dates, false);
+                    holder.dates.addView(day);
+                }
+                shown++;
                 // For example, a count of 5 shows as "5 properties on " followed by that day's
                 // date.
                 day.setText(date.getCount() + " properties on " + date.getDate());
@@ -136,9 +144,10 @@
                         activity.openAlertResults(alertId, date.getDate(), date.getCount());
                     }
                 });
-                holder.dates.addView(day);
             }
         }
+        // The rest are left from an earlier bind, perhaps another alert's days.
+        holder.dates.removeViews(shown, holder.dates.getChildCount() - shown);
         return row;
     }
 }
